The viewer-screen tests only ever put two parties in room 201: the viewer on the device and the anchor. Nothing shows that what the viewer sends reaches other viewers, or that their chat lines and likes reach the viewer's screen. The cart comment even says "others in the room" hear of a cart add, but only the anchor is checked.

Two edges are also loose. A blank chat line is never tried. The "exactly one join" claim is only awaited, never pinned after the leave.

Cover a second viewer in the room, and close those two gaps.

Today every test that needs a live room calls watch. That method builds one Participant, Carol, who joins the video channel as broadcaster and the chat room of 201. It then logs the viewer in and launches AudienceActivity. Every check on the far side goes through carol.receivedOf.

A room with one viewer cannot tell "sent to the anchor" apart from "sent to the room". If the screen addressed its chat, likes, gifts or cart notices to the anchor alone, every test would still pass. That is a real gap for a live room, where the point is that everyone present sees the chat and the gifts. The cart test already says in its own comment that others in the room hear of the cart add, yet it only waits on carol.

So the main addition is a second listener: another viewer in the same chat room. Participant can already join a chat room by id, as watch does with carol.joinChat("201"). A small helper that creates a Participant from a phone and password and joins it to chat 201 covers the need.

The helper joins the chat only, not the video. The only role constant the file uses is BROADCASTER, and a second broadcaster would change what the viewer's videoLayout shows. That would muddy the tests that wait on the anchor's video.

The helper is called after watch, never inside it. Two reasons. Watch returns only once the welcome line is on screen, so the viewer's JoinMessage has already gone out, and the new listener starts from a room the viewer is already in. Also, the existing tests stay exactly as they are, with no extra party that might change what the anchor receives. I could have widened watch itself, but then every existing count on carol (one join, one like, one gift) would rest on a second party not disturbing it. That is a larger claim than these tests need to make.

For the second viewer I reuse Bob's credentials, 13800000002 and bob12345, which the file already uses to log in. Bob's zero-coin balance does not matter, because the second viewer gives nothing.

With that helper in place, three new checks follow.

First, a chat test with the second viewer present. The viewer types a line and taps send. The other viewer must receive one ChatMessage, with that text and with "Alice" as the sender's name. The other viewer then says a line, and it must show on the viewer's screen. The anchor must end up with both lines: her ChatMessage count reaches 2. Under the present tests, a screen that sent chat privately to the anchor would pass. Under the new one, the other viewer's wait for size() == 1 would time out.

Second, a likes-and-gift test. It hooks the same hierarchy listener on llayout_heart that viewerLikesAndSendsAGift uses, counting additions and ignoring removals. A LikesMessage said by the other viewer must add one heart on the viewer's screen and reach the anchor. Then the viewer gives the preselected gift, 鲜花 at 10 coins. The other viewer must receive a GiftMessage with audience_name "Alice" and earn_diamond 10, and the anchor must receive one GiftMessage. The viewer's store balance must end at 490. That pins that two listeners in the room still mean one debit, not one per recipient. The store starts the viewer at 500, as the existing gift dialog check shows, so 500 minus one 10-coin gift gives 490.

Third, the cart test gains the second viewer. It joins right after watch and before the goods dialog opens. Beside the existing wait for the anchor's NotificationMessage, it must also receive exactly one. The existing assertFalse about the buyer's own notice stays untouched.

The blank-line case is the second gap. viewerChatsAndTheAnchorAnswers pins that "  口红有色号吗  " arrives trimmed. The natural consequence is that a line of only spaces trims to nothing, and nothing should be sent. Checking an absence over a network is awkward. An idle() right after the tap only runs the looper, and it cannot prove that a message did not leave and is still in flight. So the new test sends the blank line, then a real line, "有小样吗", and waits until the anchor has at least one ChatMessage. Messages from one sender arrive in order, so a blank line, had it been sent, would be received first. After an idle(), the anchor's list must be exactly one message, and that message must be "有小样吗". Input "   " then gives no message at all, while "有小样吗" gives one with the same text. The test taps img_input again before the second line, because sending may close the input panel.

The third gap is in viewerWatchesAndLeaves. Its comment says exactly one join message reaches the anchor, but the code only waits until the count equals 1 and then reads element 0. The leave is the same: a wait for size() == 1, with nothing after it. A screen that sent its JoinMessage twice, or a LeaveMessage on finish and again on destroy, could pass if the second copy landed after the wait returned. At the end of that test, after the leave wait, I run idle() and then assert that the join count is still 1 and the leave count is still 1. This only tightens the test. Nothing it checked before is dropped.

The file header describes watch as the way tests get a live room, and says the tests check effects from both sides. Once there is a third party, the header should say so. It should mention that some tests add a second viewer who joins only the chat room after the viewer's screen is up, and that those tests check what that viewer receives and says.

Some edge cases shape the assertions. Whether a Participant's receivedOf includes its own messages is not something the existing tests touch. The new assertions avoid depending on it: the other viewer is only ever asked about messages the device viewer sent. The anchor's expected ChatMessage count of 2 counts one line from each of the two viewers, so it is the same whichever way self-delivery works, since the anchor herself says nothing in that test.

Hearts are counted from the moment the listener is set, and the viewer does not tap praise in that test. The expected count is therefore 1, the other viewer's like, not 2 as in the existing likes test.

The new tests keep the file's style: the waitUntil descriptions, the fully qualified android.widget.EditText cast already used for edt_send_input, and comments that explain the number being awaited. No new imports are needed. ChatMessage, LikesMessage, GiftMessage, NotificationMessage, Dialog, ViewGroup, View, ArrayList and List are all imported already.

@@ -5,7 +5,9 @@
  * AudienceActivity with the room read from the server. The tests act through taps and check the
  * effect from both sides: the messages the anchor participant received, and the store's balances,
  * cart, follows and collects. The room-not-live test skips watch and opens room 202, which no
- * participant has joined.
+ * participant has joined. Tests about the rest of the room also call alsoWatching after watch: a
+ * second viewer joins only room 201's chat room once the viewer's screen is up, and the tests check
+ * what that viewer receives from the viewer's screen and what its lines and likes do there.
  */
 package com.jalvivio.nhx.live;
 
@@ -63,6 +65,17 @@
         return a;
     }
 
+    /**
+     * Another viewer in room 201's chat room, called after watch so it joins a room the viewer is
+     * already in and hears what the viewer sends from then on. It joins the chat only: a second
+     * broadcaster would change what the viewer's videoLayout shows.
+     */
+    private Participant alsoWatching(String phone, String password) {
+        Participant other = new Participant(phone, password);
+        other.joinChat("201");
+        return other;
+    }
+
     @Test
     public void viewerWatchesAndLeaves() {
         AudienceActivity a = watch("13800000001", "alice123");
@@ -78,6 +91,11 @@
         tap(a, R.id.img_close);
         waitUntil("the viewer to leave", a::isFinishing);
         waitUntil("the anchor hears of the leave", () -> carol.receivedOf(LeaveMessage.class).size() == 1);
+        // The waits above return at the first match; after the looper runs, a second join or leave
+        // sent late would still be caught here.
+        idle();
+        assertEquals(1, carol.receivedOf(JoinMessage.class).size());
+        assertEquals(1, carol.receivedOf(LeaveMessage.class).size());
     }
 
     @Test
@@ -124,6 +142,41 @@
         // screen only after that round trip.
         carol.say("201", new ChatMessage("有三个色号"));
         waitUntil("both lines on the viewer's screen", () -> shows(a, "口红有色号吗") && shows(a, "有三个色号"));
+    }
+
+    @Test
+    public void aBlankLineIsNotSent() {
+        AudienceActivity a = watch("13800000001", "alice123");
+        // Spaces only trim to nothing. A real line follows, so the check does not rest on timing:
+        // a blank line sent before it would reach the anchor first.
+        tap(a, R.id.img_input);
+        ((android.widget.EditText) a.findViewById(R.id.edt_send_input)).setText("   ");
+        tap(a, R.id.btn_send);
+        tap(a, R.id.img_input);
+        ((android.widget.EditText) a.findViewById(R.id.edt_send_input)).setText("有小样吗");
+        tap(a, R.id.btn_send);
+        waitUntil("the anchor gets a line", () -> carol.receivedOf(ChatMessage.class).size() >= 1);
+        idle();
+        assertEquals(1, carol.receivedOf(ChatMessage.class).size());
+        assertEquals("有小样吗", carol.receivedOf(ChatMessage.class).get(0).getMessage());
+    }
+
+    @Test
+    public void viewerAndAnotherViewerSeeEachOthersLines() {
+        AudienceActivity a = watch("13800000001", "alice123");
+        Participant other = alsoWatching("13800000002", "bob12345");
+        // The viewer's line goes to the room, not only to the anchor, and names the viewer.
+        tap(a, R.id.img_input);
+        ((android.widget.EditText) a.findViewById(R.id.edt_send_input)).setText("能包邮吗");
+        tap(a, R.id.btn_send);
+        waitUntil("the other viewer gets the line", () -> other.receivedOf(ChatMessage.class).size() == 1);
+        assertEquals("能包邮吗", other.receivedOf(ChatMessage.class).get(0).getMessage());
+        assertEquals("Alice", other.receivedOf(ChatMessage.class).get(0).getUserInfo().getName());
+        // A line from the other viewer shows on the viewer's screen, and the anchor has one line
+        // from each viewer.
+        other.say("201", new ChatMessage("我也想问"));
+        waitUntil("the other viewer's line on the viewer's screen", () -> shows(a, "我也想问"));
+        waitUntil("the anchor gets both viewers' lines", () -> carol.receivedOf(ChatMessage.class).size() == 2);
     }
 
     @Test
@@ -169,6 +222,34 @@
     }
 
     @Test
+    public void anotherViewersLikeAndTheViewersGiftCrossTheRoom() {
+        AudienceActivity a = watch("13800000001", "alice123");
+        Participant other = alsoWatching("13800000002", "bob12345");
+        ViewGroup hearts = a.findViewById(R.id.llayout_heart);
+        List<View> added = new ArrayList<>(); // hearts float away: count them as they come
+        hearts.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) { added.add(child); }
+            public void onChildViewRemoved(View parent, View child) { }
+        });
+        // The viewer does not tap praise here, so the one heart is the other viewer's like.
+        other.say("201", new LikesMessage());
+        waitUntil("a heart for the other viewer's like", () -> added.size() == 1);
+        waitUntil("the anchor gets the other viewer's like", () -> carol.receivedOf(LikesMessage.class).size() == 1);
+
+        tap(a, R.id.img_gift);
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        waitUntil("the gifts", () -> shows(gifts, "鲜花"));
+        tap(gifts.findViewById(R.id.btn_give)); // the preselected 鲜花, 10 coins
+        waitUntil("the other viewer hears of the gift", () -> other.receivedOf(GiftMessage.class).size() == 1);
+        GiftMessage gift = other.receivedOf(GiftMessage.class).get(0);
+        assertEquals("Alice", gift.audience_name);
+        assertEquals(10, gift.earn_diamond);
+        waitUntil("the anchor hears of the gift", () -> carol.receivedOf(GiftMessage.class).size() == 1);
+        // Two listeners in the room still mean one debit: 500 less one 10-coin gift.
+        assertEquals(490, server.store().userByMobile("13800000001").coins);
+    }
+
+    @Test
     public void aViewerWithoutCoinsCannotGive() {
         // This viewer's store balance is 0 coins.
         AudienceActivity a = watch("13800000002", "bob12345");
@@ -187,6 +268,7 @@
     @Test
     public void viewerAddsTheRoomsGoodsToTheCartAndBuys() {
         AudienceActivity a = watch("13800000001", "alice123");
+        Participant other = alsoWatching("13800000002", "bob12345");
         // The cart is shared across the store, so lines are counted first and only the one
         // appended at index before is checked.
         int before = server.store().cart.size();
@@ -203,6 +285,7 @@
         // Others in the room hear of the cart add through a NotificationMessage, while the buyer's
         // own screen does not show the cart notice.
         waitUntil("the anchor's room hears of it", () -> carol.receivedOf(NotificationMessage.class).size() == 1);
+        waitUntil("the other viewer hears of it", () -> other.receivedOf(NotificationMessage.class).size() == 1);
         assertFalse(shows(a, a.getString(R.string.live_tips_cart))); // the buyer's own notice is not shown
 
         // Buy opens the goods screen for the same goods id 1.
